On the SMS code login screen, the only way to log in is to tap the login button after typing the code. Pressing the keyboard's done or enter key in the code field does not submit anything, so the user has to leave the keyboard and find the button. The done key should submit the code the same way the button does. The same six-character rule, empty-code message, keyboard closing and login request should apply. While fewer than six characters are typed, the key should send nothing.

Today the code field, sendCodeEt, has a text watcher and nothing else. onTextChanged enables sendCodeLogin only when the untrimmed text is exactly six characters long. The login itself happens only in the send_code_login branch of onViewClicked. That branch trims the text, shows "请输入验证码" if the result is empty, closes the keyboard and calls mPresenter.loginByCode(phone, code). No editor action listener is set on the field. Pressing done or enter on the keyboard therefore just does the platform default: the keyboard may close or nothing happens, and the code is never sent.

The fix has two parts. The done key needs to be connected to the same submit path as the button, and that path must not be duplicated. I will move the body of the send_code_login case into a private method, submitCode, and call it from both places. It keeps the trimmed-empty check with the same toast text, the keyboard closing and the presenter call, in the same order. The button's behaviour stays exactly as it is. The existing comment about six spaces being stopped by the toast moves with the check, because it is still true.

To hook up the key, I could use a Butterknife @OnEditorAction annotation, since the class already uses @OnClick and @OnTextChanged. However, the project has a binding class for this activity, SendCodeActivity_ViewBinding, that calls onTextChanged and onViewClicked directly. A new annotation would only take effect if that class is regenerated. If it is not, the annotation would quietly do nothing. Setting a TextView.OnEditorActionListener on sendCodeEt in initData works regardless of how the binding class is produced. initData already runs after the views are bound, since it touches sendCodeCheck and sendCodeLogin. I will use an anonymous class rather than a lambda, to stay safe with whatever Java level the project targets.

In initData I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key instead of whatever the layout leaves as default. The listener treats two cases as a submit request: an IME_ACTION_DONE action, and a hardware or soft enter key event. The second case matters because some keyboards send a KeyEvent with KEYCODE_ENTER and an unspecified action id. An enter key arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, but consume both, so a single press never sends the code twice. Any other action id returns false and is left to the platform.

The question is which rule governs the key. I want it to follow the button exactly, so the listener checks sendCodeLogin.isEnabled() rather than repeating the length test. That way the six-character rule stays in one place, onTextChanged, and the two paths can never drift apart. When the button is disabled, the listener still returns true. The press is consumed and nothing is sent, and the keyboard stays up so the user can keep typing. I will extend the comment in onTextChanged to say that the enabled state also gates the done key, so someone changing the rule later knows it has two effects.

Here are some inputs under the present lines. If the user types "123456" and presses done, the button becomes enabled, but the key does nothing useful and loginByCode is never called until the button is tapped. If the user types "12345" and presses done, the button stays disabled and the key again does nothing useful. Under the new lines, "123456" plus done runs submitCode. That closes the keyboard and calls loginByCode(phone, "123456"), exactly as a tap would. "12345" plus done sends nothing, because sendCodeLogin is disabled. Six spaces plus done passes the enabled check, but submitCode trims the text to empty and shows the toast, which is the same result the button gives today.

Other edge cases follow from the same code. Because the listener goes through submitCode, a null phone from a missing extra reaches the presenter by key just as it does by button; nothing new is introduced there. Pressing done repeatedly with a valid code calls loginByCode once per press, the same as tapping the button repeatedly. The button has no guard against that either, so I am not adding one here. The go_back, send_code and send_code_check branches are unchanged. So are loginSuccess and onDestroy; the new method is placed after onDestroy and touches neither.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. The binding class keeps calling onViewClicked and onTextChanged with the same signatures, so LoginActivity's launch of this screen and the binding code both keep working as before.

A test should pin down four things. With six characters typed, an IME_ACTION_DONE action triggers loginByCode with the trimmed code and returns true. With five characters, the same action triggers no presenter call and still returns true. An enter key ACTION_UP event alone never triggers a call. An unrelated action id returns false. A separate case should check that tapping the button still produces the same presenter call and toast as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
     @OnTextChanged(R.id.send_code_et)
     void onTextChanged(CharSequence s) {
         // Counts untrimmed characters: "12345" keeps the button disabled, while "123456" or "12345
-        // " enables it.
+        // " enables it. The keyboard's done key follows the same enabled state.
         if (sendCodeEt.getText().toString().length() == 6) {
             sendCodeLogin.setEnabled(true);
         } else {
@@ -83,6 +85,28 @@
         // Starts disabled because no code has been typed yet; the text watcher changes it from
         // here on.
         sendCodeLogin.setEnabled(false);
+
+        // The keyboard's done (or enter) key submits the code the same way the login button does.
+        sendCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sendCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter press arrives as down and up; only the down event submits.
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing is sent until six characters are typed.
+                if (sendCodeLogin.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,16 +134,7 @@
                 finish();
                 break;
             case R.id.send_code_login:
-                String code = sendCodeEt.getText().toString().trim();
-                // The trimmed code is checked, so a code of six spaces passes the enable rule but
-                // is stopped here with a toast.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-
-                KeyBoardUtils.closeKeyBoard(SendCodeActivity.this);
-                mPresenter.loginByCode(phone, code);
+                submitCode();
                 break;
         }
     }
@@ -150,4 +165,20 @@
         mPresenter.remove();
     }
 
+    /**
+     * Submits the typed code for login. Used by the login button and the keyboard's done key.
+     */
+    private void submitCode() {
+        String code = sendCodeEt.getText().toString().trim();
+        // The trimmed code is checked, so a code of six spaces passes the enable rule but
+        // is stopped here with a toast.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+
+        KeyBoardUtils.closeKeyBoard(SendCodeActivity.this);
+        mPresenter.loginByCode(phone, code);
+    }
+
 }
